The swipe menu cells can't be switched off. Every item on a side is always clickable, and a tap always reaches the list's menu-item listener. An action that doesn't apply to a particular row, such as "archive" on an already archived entry, has to be removed from the menu or rejected inside the listener. Rejecting it in the listener still closes the menu as if the action had run.

Callers should be able to disable and re-enable individual cells by their item index on either side. A disabled cell should look greyed out. Tapping it should do nothing and leave the menu open.

Today the constructor builds one vertical `LinearLayout` cell per `SwipeMenuItem`. It gives each cell its item index as the view id and makes this view its click listener. Nothing else records the cells. `onClick` checks that `itemListener` is set and `mLayout.isOpen()` is true. It then calls the list's `onMenuItemClickListener` with the item looked up by `v.getId()`, and closes the opened layout unless the listener returns true. No path lets a cell opt out. The only way to make an action unavailable for a row is for the listener to ignore it. The listener's return value then means "keep open", not "this did nothing", so a listener that ignores the tap but forgets to return true closes the menu.

The missing piece is per-cell enabled state that this view owns. The view already owns the cells and already decides whether a click goes through. Putting the state anywhere else, such as a flag on `SwipeMenuItem` or a check inside the adapter's listener, would split one decision across several classes. It would also still leave the cell looking tappable.

To address a cell later I need a handle on it. The obvious shortcut is `getChildAt(index)`, but it is wrong for the left side. Left cells are added with `addView(parent, 0)`, so for items A, B, C the child order is C, B, A. `getChildAt(0)` would return C while item index 0 is A. Looking a cell up by id is possible because the ids are the indexes, and `findViewById(0)` works since `View.NO_ID` is -1. That approach searches the whole subtree, though, and depends on nobody else reusing small integer ids inside the row.

Instead, the constructor keeps a private list of cells filled in item order. I add `parent` to it right after it gets its click listener, whichever side the cell is on. Index i in that list is then always the cell for `menuItems.get(i)`. That matches what `onClick` means by the id, and it keeps the existing reverse-insertion behaviour untouched. I extend the comment about left cells to say that this list does not follow the reversed child order.

The public surface is small. `setItemEnabled(int index, boolean enabled)` does two things. It calls `setEnabled` on the cell, which Android uses to stop a disabled clickable view from performing clicks on touch and to report it as disabled to accessibility services. It also sets the cell's alpha to 1.0f or to a private constant of 0.4f. Alpha on the cell also applies to its background, icon and title, so the whole cell greys out without needing to know which of those parts exist. `isItemEnabled(int index)` reads the state back from the cell itself, so there is no second copy of the flag to get out of sync. `getItemCount()` returns the number of cells so callers can loop safely.

I also add `setAllItemsEnabled(boolean)`. The `position` field is reassigned on each `getView`, which means one menu view is reused for different rows. An adapter that disables a cell for one row must be able to reset all cells cheaply when the view is rebound. Otherwise a disabled state would leak onto the next row that reuses the view.

In `onClick` I put an early return for `!v.isEnabled()` before the existing condition. Touch input on a disabled cell probably never reaches `onClick` anyway. However, `performClick()` invokes the listener without checking the enabled state, and accessibility actions or tests can trigger it directly. The guard makes the rule hold on every path. A click on a disabled cell calls no listener and does not call `closeMenu()`, so the menu stays open as the task asks. If closing were wanted, the caller could close it; silently closing after ignoring a tap would be the current confusing behaviour again.

An example on the right side with items Delete and Archive: today `performClick()` on the Archive cell, with the layout open, calls `onMenuItemClick(position, true, menu, Archive)`. If that returns false, the opened layout is closed. After `setItemEnabled(1, false)`, the same click returns immediately. The listener is not called, the layout stays open, and the Archive cell draws at 0.4 alpha. After `setItemEnabled(1, true)` it behaves exactly as before, at alpha 1.0.

For the left side with items A, B, C, the cells appear on screen as C, B, A. `setItemEnabled(0, false)` dims the rightmost on-screen cell, which is A. That matches the id that `onClick` would have used for A. Using `getChildAt(0)` would have dimmed C. This is the case a test should pin down: build a left `SwipeMenuView` with three items, disable index 0, and assert that the child at position 2 is disabled while the child at position 0 is not.

There are a few edge cases. An index outside `menuItems` throws `IndexOutOfBoundsException` from the list lookup. I document that rather than ignoring the call, because a wrong index is a caller bug and silently doing nothing would hide it. A side with no items has zero cells, so `setAllItemsEnabled` is a no-op and `getItemCount()` returns 0. The cell list is filled in the constructor and never changes afterwards, which matches the fact that cells are only created there. `getTotalWidth()` still sums `item.width`, so a disabled cell keeps its width and the swipe distance computed by `SwipeMenuLayout` through `getTotalWidth()` does not change.

Existing callers are unaffected. The adapter still constructs the view with the same three arguments and assigns `itemListener` and `adapterHook`. The layout still assigns `mLayout` and calls `getTotalWidth()`. All cells start enabled at full alpha, so a row that never touches the new methods behaves exactly as it does now. The order of checks for enabled cells is unchanged: listener and open state first, then the lookup by id, then the close decision.

The class header comment describes when a click is forwarded. I add a sentence to it saying that clicks on disabled cells are dropped without closing the menu, so the summary stays true.

Beyond the left-order case, tests should cover three things. A `performClick()` on a disabled cell with an open layout calls no listener and leaves `openedLayout` open. Re-enabling restores the call. `setAllItemsEnabled(true)` after disabling several cells leaves every `isItemEnabled` true and every cell alpha at 1.0.

@@ -3,7 +3,8 @@
  * optional icon above an optional title. Each cell's view id is its index in that side's item
  * list, and onClick uses that id to look the item up again. A click is forwarded to the list's
  * menu-item listener only while the owning layout is open. The opened layout is then closed unless
- * that listener returns true. onClick also needs mLayout to be non-null.
+ * that listener returns true. onClick also needs mLayout to be non-null. Cells can be disabled by
+ * item index; a disabled cell is drawn dimmed and its clicks are dropped without closing the menu.
  */
 package app.swipemenu;
 
@@ -20,9 +21,19 @@
 
 import app.storage.MiscUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Alpha applied to a disabled cell so it reads as greyed out.
+     */
+    private static final float DISABLED_CELL_ALPHA = 0.4f;
+    /**
+     * Cells in the same order as menuItems, so index i is the cell of item i on both sides, even
+     * though left cells are added to this layout in reverse.
+     */
+    private final List<LinearLayout> cells = new ArrayList<>();
     public SwipeAdapterHook adapterHook;
     public SwipeItemListener itemListener;
     public SwipeMenuLayout mLayout;
@@ -66,8 +77,9 @@
             parent.setLayoutParams(params);
             parent.setBackgroundDrawable(item.background);
             parent.setOnClickListener(this);
+            this.cells.add(parent);
             // Left cells are inserted at the front, so they show in reverse order: items A, B, C
-            // appear as C, B, A.
+            // appear as C, B, A. The cells list keeps item order regardless.
             if (type == SwipeMenu.SwipeMenuType.SWIPE_MENU_TYPE_LEFT) {
                 addView(parent, 0);
             } else {
@@ -107,8 +119,46 @@
         return width;
     }
 
+    /**
+     * Number of cells on this side, equal to the size of menuItems.
+     */
+    public int getItemCount() {
+        return this.cells.size();
+    }
+
+    /**
+     * Enables or disables the cell of the item at index in menuItems. A disabled cell is drawn at
+     * reduced alpha, its clicks are not forwarded and do not close the menu. It keeps its width.
+     * Throws IndexOutOfBoundsException for an index outside menuItems.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        LinearLayout cell = this.cells.get(index);
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1.0f : DISABLED_CELL_ALPHA);
+    }
+
+    /**
+     * Whether the cell of the item at index in menuItems is enabled.
+     */
+    public boolean isItemEnabled(int index) {
+        return this.cells.get(index).isEnabled();
+    }
+
+    /**
+     * Enables or disables every cell, e.g. to reset state when the view is rebound to another row.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < this.cells.size(); i++) {
+            setItemEnabled(i, enabled);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // A disabled cell swallows the click: no listener call and the menu stays open.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Clicks are ignored unless an item listener is set and the owning layout reports it is
         // open.
         if (this.itemListener != null && this.mLayout.isOpen()) {
